Animation playback drifts from the clock whenever isActive is polled less often than frames change. Each poll moves at most one frame forward, and the return to the base image after a loop wraps only happens from the last frame. A slow caller therefore shows frames late and can show the wrong frame for a whole loop. A non-looping animation polled at exactly its duration also falls back to the base image and stays there. The frame shown after each poll should be the one that belongs to the elapsed time. A finished non-looping animation should rest on its final frame.

Today isActive works as a small state machine over currentFrame. After the first poll starts the clock, each later poll works out a tick from the elapsed milliseconds. When looping, the tick wraps modulo loopDuration. Then one of two cases runs. If currentFrame is below frames.length, the index goes up by one when the tick has reached frames[currentFrame].getTime(). If currentFrame already equals frames.length, it goes back to 0 when the tick is at or past loopDuration, or when the tick falls before the last frame's start time. Otherwise nothing changes.

That design assumes a poll arrives at least once per frame interval, and nothing in the class guarantees it. The comment on the stepping branch even admits that each poll moves at most one frame. If a caller polls every 500 ms and the frames are 100 ms apart, the displayed frame falls behind by several frames on every poll. It never catches up until the sequence runs out.

The rewind logic has a worse hole. The check that compares the wrapped tick with the last frame's start only runs when currentFrame is at the last frame. Take start times 100 and 200 with duration 300, looping. Suppose the last poll left currentFrame at 1, showing frames[0], and the next poll comes at elapsed 350, so the tick is 50. The stepping branch compares 50 with frames[1].getTime(), which is 200, and reports no change. Frame 1 stays on screen even though the base image belongs at tick 50. When the tick later reaches 200, the index steps to 2 at the right moment only by chance. A missed wrap can keep the wrong frame up for most of a loop.

The non-looping path has a bug of its own. Polls with the tick above loopDuration return false at once. A poll with the tick exactly equal to loopDuration goes into the frame logic, and if currentFrame is at the last frame, the tick >= loopDuration test sets it to 0. Every poll after that sees a tick above loopDuration and returns false. The animation then ends on the base image instead of its final frame, and only because one poll landed on the exact millisecond. The early return also means that a caller who polled sparsely and reaches the end with currentFrame mid-sequence never sees the final frame at all.

There is also a smaller numeric problem. The tick is computed as (int) (now - startTime) before any wrapping. A looping animation that runs long enough would overflow to a negative int. Java's remainder keeps the sign, so the wrapped tick would then be negative. The frame logic was never written for negative ticks. A wall clock set backwards gives a negative elapsed time in the same way.

All of these come from the same root cause. The frame index is derived from its own previous value instead of from the time. The frame start times are cumulative, as read builds them, so for any tick the right index is simply how many frames have started by then. Index 0 means the base image, and n means frames[n - 1]. That matches the convention draw and currentFrameRegion already use.

So I will replace the stepping state machine with a lookup. A private helper, frameAt, counts the frames from the front whose getTime() is at or below the tick and stops at the first one that starts later. isActive computes the tick, asks the helper for the target index, and compares it with currentFrame. If they differ, it stores the new index and returns true. If they match, it returns false. The meaning of the return value stays the same: true exactly when currentFrame changed and a repaint is due.

I could instead keep the stepping code and loop it, stepping repeatedly within one poll until the tick is caught up. I could also add more special cases for wrapping from any frame. Both keep the fragile dependence on the previous state and still need separate wrap handling. A direct lookup needs neither. A binary search over the times is possible, but frame counts come from a single unsigned byte and are at most 255. A linear scan that stops early is simpler, and it still behaves sensibly if a stream ever stores times out of order.

For the tick itself, I will keep the elapsed time as a long and clamp negative values to 0. When looping, I take the remainder against loopDuration in long arithmetic before narrowing to int. The result is always in [0, loopDuration), and read already keeps loopDuration at least 1. Without looping, I hold the tick at loopDuration once elapsed exceeds it. The lookup then settles on whatever frame belongs at the end and keeps returning false from then on. That replaces the early return, so a late caller still gets the final frame once.

Back to the earlier example, with times 100 and 200, duration 300, looping, and elapsed 350. Under the current lines, currentFrame 1 stays at 1, while currentFrame 2 goes to 0. Under the new lines, the tick of 50 is below both start times, so frameAt returns 0 from either state and the base image shows. Now take a non-looping animation with the same times polled at elapsed exactly 300 while on frame 2. Today it jumps to index 0 and stays there. With the change, the tick is held at 300, frameAt returns 2, and the poll reports no change.

Sparse polling also comes out right. At elapsed 250 with currentFrame still 0, today's code moves only to 1. The lookup goes straight to 2 and returns true once, so a single repaint shows the correct frame.

The early parts of isActive stay as they are. A startTime of 0 still means not started, and the first poll still starts the clock and returns false. An empty frames array still returns false before any time work. The unreachable check that reset currentFrame when it passed frames.length + 1 goes away with the stepping branch, because the helper can never return more than frames.length. The long comment describing when index 0 comes back from the last frame becomes false, so it goes too. A shorter comment with the example above takes its place. The class header says polling advances currentFrame. I will reword it to say the index follows elapsed time and that a finished non-looping animation holds its last frame.

Nothing outside isActive needs to change. draw still reads frames[currentFrame - 1] for any nonzero index, and the helper only produces indices in the range 0 to frames.length. The scaled copy carries over startTime and currentFrame, so it will probably pick up the same lookup on its next poll with no further work.

A test should pin down several behaviours. A looping poll that wraps while currentFrame is mid-sequence must land on the frame for the wrapped time. A single late poll must jump several frames and return true once. A non-looping poll at exactly loopDuration must keep the last frame. Polls long past the end must keep returning false with currentFrame unchanged. An elapsed time large enough to overflow an int must still give a tick inside the loop. Because isActive reads the system clock, such a test would probably have to set startTime relative to the current time rather than sleep.

@@ -2,8 +2,9 @@
  * Decodes a palette-indexed animation from a stream and plays it back by elapsed time. The first
  * frame is the base image buffer; each later frame is an AnimationFrame with a cumulative start
  * time and either its own full buffer or the latest full buffer plus replacement rows. Polling
- * isActive advances currentFrame, where 0 means the base image and n means frames[n - 1], and draw
- * paints that frame.
+ * isActive sets currentFrame to the frame that belongs to the elapsed time, where 0 means the base
+ * image and n means frames[n - 1], and draw paints that frame. A late poll may skip frames, and a
+ * finished non-looping animation holds the frame that shows at its end.
  */
 package unnamed;
 
@@ -106,44 +107,44 @@
 		if (frames.length == 0) {
 			return false;
 		}
-		long now = System.currentTimeMillis();
-		int tick = (int) (now - startTime);
+		// Elapsed time stays a long until it is wrapped or clamped, so a long-running animation
+		// cannot overflow into a negative tick, and a clock set back counts as the start.
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		final int tick;
 		if (looping) {
-			// Looping wraps time below loopDuration; without looping, time past it ends playback
-			// on the current frame.
-			tick = tick % loopDuration;
-		} else if (tick > loopDuration) {
+			// Looping wraps time below loopDuration.
+			tick = (int) (elapsed % loopDuration);
+		} else {
+			// Without looping, time past loopDuration is held at it, so playback ends on the frame
+			// that shows at the end and never falls back to the base image.
+			tick = elapsed > loopDuration ? loopDuration : (int) elapsed;
+		}
+		// The frame is picked from the time alone rather than stepped from the current one, so a
+		// late poll can skip frames and a wrap rewinds from any frame. For example, times 100 and
+		// 200 with duration 300 and elapsed 350 give tick 50, so index 0 shows whether the last
+		// poll left frame 1 or frame 2 on screen.
+		final int frame = frameAt(tick);
+		if (frame == currentFrame) {
 			return false;
 		}
-		boolean change = true;
-		// At the last frame, index 0 comes back only when tick equals loopDuration without
-		// looping, or when wrapped time falls before the last frame's start. For example, times
-		// 100 and 200 with duration 300 and elapsed 350 give tick 50, which is below 200, so frame
-		// 0 shows again.
-		if (currentFrame == frames.length) {
-			if (tick >= loopDuration) {
-				currentFrame = 0;
-			} else {
-				// the looped time has wrapped back before the last frame
-				if (tick < frames[frames.length - 1].getTime()) {
-					currentFrame = 0;
-				} else {
-					change = false;
-				}
-			}
-		} else {
-			// frames[currentFrame] is the next frame to show, so the index moves on once tick
-			// reaches its start; each poll steps at most one frame.
-			if (tick >= frames[currentFrame].getTime()) {
-				currentFrame++;
-				if (currentFrame > frames.length + 1) {
-					currentFrame = 0;
-				}
-			} else {
-				change = false;
-			}
-		}
-		return change;
+		currentFrame = frame;
+		return true;
+	}
+
+	/**
+	 * Returns the index to show at the given time: 0 before the first frame starts, otherwise n
+	 * for the last frame n - 1 whose start time is no later than the tick. The scan stops at the
+	 * first frame that starts later, since start times are cumulative.
+	 */
+	private int frameAt(int tick) {
+		int frame = 0;
+		while (frame < frames.length && frames[frame].getTime() <= tick) {
+			frame++;
+		}
+		return frame;
 	}
 
 	public final void paint(Widget c) {
